When several firsts of one skill arrive close together, they merge into one toast. That toast tells the player how many there were and the summed XP, but no longer says what was found. The names matter most to the player, and a burst of finds is exactly when they get lost.

A merged toast should name the latest finds, newest first, next to the total XP. It should name at most three and show how many older ones are left out, so the text stays short. A toast for a single first must read as it does today.

The loss happens in line(). With count at 1 it builds the toast.ultimateskyblock.first_line text from what and the gain. As soon as count goes above 1 it returns the gain alone, which is the first_xp text with the summed XP and the skill's display name. The opening comment describes this as intended: a merged toast gets a count title and an XP-only line. So a player who finds three things in a second reads a number and an XP sum, and none of the three things.

merge makes the gap a bit odd. It copies toast.what into what on every merge, yet count starts at 1 on every toast and merge adds the newer toast's count, so after any merge count is at least 2 and line() never reads what again. The newest name is stored and then ignored, and the older names are overwritten. The information reaches the class and is dropped in two places, so both the storing and the showing have to change.

The smallest repair would be to show the newest what in the merged line too. I decide against it. Next to a count title, one name reads as if all the firsts were that one thing, and the others would still be lost. Naming everything is no good either, because a burst has no upper limit and a toast is small. A short list with a remainder is the middle way: the latest three finds, then how many more there are. I keep the limit in one constant, MAX_NAMED, so it is easy to lower if three turns out to be too wide.

For storage I replace the single what field with a list of components, finds, newest first. The constructor adds the one name it is given. In merge the newer toast's finds go in at the front as a block, and whatever lies beyond the third entry is cut from the end. That order means the cut always hits the oldest names. Since the list never holds more than three entries, a long run of merges does not make it grow, and count goes on carrying the full total.

The remainder follows from those two: count minus the size of finds. This also holds when the toast being merged in has already absorbed others. Say a toast with one find takes in a newer one with count 5 and three names. The count becomes 6, the list first has four entries and is cut to the newer toast's three, and the remainder is 3, which is right. Keeping a separate counter for dropped names would only add a second number that could drift from the first.

Take three firsts of one skill: Coal for 10 XP, Iron for 15 and Gold for 20, in that order. Today the merged line is the first_xp text with 45 and the skill name, and nothing else. With the new code it is the first_line text with "Gold, Iron, Coal" in the first slot and that same gain in the second. If Lapis follows for 5 XP, the present line only moves to 50, while the new one has "Lapis, Gold, Iron (+1)" and a gain of 50. Coal is the oldest, so it is the one that is counted and not named.

A single first must stay exactly as it is. For that case named() returns the one component untouched, so first_line receives the same two arguments as before. The size of finds is 1 only when count is 1, because both start at one and merging always brings in at least one more name, so the early return cannot hide a remainder. The XP sum, the newest title, the newest icon and the refresh() call in merge keep working as they do. ClientSkills only calls FirstToast.show(payload) when the skillToasts setting is on, and nothing about that call changes.

I want no new translation key, since language files live elsewhere and a missing key would show up raw on screen. Reusing first_line works because it already has a slot for what was found and one for the gain. The joining parts are a comma and a bracketed number, "(+1)", which need no translating. I put the number in brackets so it is not mistaken for XP. Appending each find as its own component, and not flattening it to a string, keeps any translation or styling the server gave it.

Two things I have to check outside this class. The first is how ClassedToast lays out a long line: it probably wraps, but if it cuts the text instead, three long names could push the XP out of sight, and MAX_NAMED should then go down. The second is that the wording of first_line in each language still reads well with several names in its first slot. Two firsts with the same name would be listed twice, which I accept, since the count covers both as well.

A test should pin down the single case first: one find gives first_line with the component it was given and the plain gain. Then three merged finds should give all three names, newest first, with no bracket, since exactly three is the edge of the limit. A fourth should drop the oldest and give "(+1)". Last, merging in a toast that has itself merged several should give the right count, remainder and order. The comment at the top also has to change, since the XP-only line it describes no longer exists, and the one on the class should say that a merged toast names the latest finds.

@@ -1,13 +1,18 @@
 /*
  * Shows a toast for each skill first the server reports and folds later firsts of the same skill
  * into it. show checks the skill index, counts each accepted payload and queues a toast. merge
- * adds counts and XP and takes the newest title, text and icon, so a merged toast switches to a
- * count title and an XP-only line.
+ * adds counts and XP, takes the newest title and icon and puts the newer finds first, so a merged
+ * toast switches to a count title and a line that names the latest finds, tells how many older ones
+ * are left out and gives the summed XP.
  */
 package no.garnera.ultimateskyblock.client.skill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import no.garnera.ultimateskyblock.client.ToastQueue;
@@ -17,9 +22,15 @@
 import no.garnera.ultimateskyblock.skill.Skill;
 
 /**
- * A skill's firsts. Further firsts of the same skill merge into the toast already showing.
+ * A skill's firsts. Further firsts of the same skill merge into the toast already showing, which
+ * then names the latest of them.
  */
 public class FirstToast extends ClassedToast {
+    /**
+     * How many finds a merged toast names. Older ones are only counted.
+     */
+    private static final int MAX_NAMED = 3;
+
     /**
      * Counts every accepted first, merged or not; nothing here resets it.
      */
@@ -27,7 +38,11 @@
 
     private final Skill skill;
     private Component title;
-    private Component what;
+    /**
+     * What was found, newest first, never more than {@link #MAX_NAMED} entries. The full number of
+     * firsts is in count.
+     */
+    private final List<Component> finds = new ArrayList<>();
     private ItemStack icon;
     private int count = 1;
     private int xp;
@@ -35,7 +50,7 @@
     private FirstToast(Skill skill, Component title, Component what, int xp, ItemStack icon) {
         this.skill = skill;
         this.title = title;
-        this.what = what;
+        finds.add(what);
         this.xp = xp;
         // An empty icon falls back to the skill's own icon.
         this.icon = icon.isEmpty() ? new ItemStack(skill.icon()) : icon;
@@ -59,7 +74,11 @@
             count += toast.count;
             xp += toast.xp;
             title = toast.title;
-            what = toast.what;
+            // The newer finds go in front, so the ones cut off at the end are the oldest.
+            finds.addAll(0, toast.finds);
+            if (finds.size() > MAX_NAMED) {
+                finds.subList(MAX_NAMED, finds.size()).clear();
+            }
             icon = toast.icon;
             refresh();
             return true;
@@ -81,8 +100,23 @@
     @Override
     protected Component line() {
         Component gain = Component.translatable("toast.ultimateskyblock.first_xp", xp, skill.displayName());
-        return count > 1 ? gain
-                : Component.translatable("toast.ultimateskyblock.first_line", what, gain);
+        return Component.translatable("toast.ultimateskyblock.first_line", named(), gain);
+    }
+
+    /**
+     * The finds to name on the line, newest first, followed by how many older ones are left out.
+     */
+    private Component named() {
+        // A lone find is handed on as it came, so an unmerged toast reads as the server sent it.
+        if (finds.size() == 1) return finds.get(0);
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < finds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(finds.get(i));
+        }
+        int rest = count - finds.size();
+        if (rest > 0) names.append(" (+" + rest + ")");
+        return names;
     }
 
     @Override
